Every viewer of a screen gets the full set of side-menu buttons registered for that screen type. A screen whose user may not perform one of the actions, say someone who can reject a class request but not approve it, has to pick that button out itself while reading by index. Let callers ask for a type's menu with given action codes left out. The remaining buttons keep their order without gaps. Codes the menu lacks are ignored, an unregistered type still gives null, and hiding everything gives an empty menu. Existing lookups and the registered menus must stay as they are.

The only way to a menu today is getInfoMenuByType, which returns whatever mMenuArray holds for the type. That object belongs to the singleton, so every caller asking for the same type reads the same MenuInfo with the same buttons. Nothing in the lookup takes account of who is looking. If a user is not allowed one of the actions, the screen still receives that button and has to deal with it.

Dealing with it outside is awkward because of how buttons are read. getMenuMenu takes an index and returns null once the index reaches the list size, and callers are meant to loop from 0 until null. An adapter that wants to drop a button has to compare btnType on every step and keep a second counter for the view slot, or it leaves a hole where the button would be. It cannot filter the list either, since menuUIs is package-private and the adapters live in another package.

Type 3 makes a good example. It holds APPLY_CLASS_AGREE first and APPLY_CLASS_REJECT second. Today getMenuMenu(0) gives the 同意 button, getMenuMenu(1) gives 拒绝, and getMenuMenu(2) gives null, for everybody. With a lookup for type 3 that leaves out APPLY_CLASS_AGREE, index 0 gives 拒绝 and index 1 already gives null. Leaving out both codes gives a menu where index 0 is null, so the usual loop simply does nothing.

I put the filtering next to the data: a method on MenuInfo builds a second MenuInfo of the same fragmentType and adds only the buttons that are not hidden, in list order. The result is an ordinary MenuInfo, so code that reads by index needs no new way of reading. Closing the gap is the important part. A version that kept the positions and returned null for a hidden button would end the loop early and lose every button after it.

Removing buttons from the stored MenuInfo would be shorter but wrong. The instance is shared, so one restricted viewer would take the button away from all later callers, and nothing would put it back. Registering extra screen types for each restricted combination is the other route the table suggests, but it multiplies entries and mixes the viewer's rights into a number that stands for a screen. The header comment says nothing changes the table after the constructor, and a separate MenuInfo keeps that true.

Only the list is copied; the MenuUI objects are the same ones the table holds. That is enough because hiding never touches a button, and it avoids copying four fields for nothing. It does mean that a caller writing to a button's public fields would affect the shared table, but that is equally the case for buttons obtained through getInfoMenuByType, so the new path adds no new kind of risk.

Hiding by action code needs some care, because LEAVE_GROUP and APPLY_CLASS_AGREE are both 10. A hide list applied across the whole table would therefore hit two unrelated actions. The new lookup always works on one screen type, so the clash does no harm as long as the two codes never meet in one menu. I write that condition down at the constant instead of renumbering it, since other code may compare against these values and a renumbering would be a separate decision.

For the edges, I want null to keep meaning one thing only: the type is not registered. An emptied menu is therefore an empty MenuInfo and not null, which lets a screen tell a wrong type from a user without rights. A code that the menu does not contain matches nothing and is ignored, and so is a repeated code. With no codes at all the stored MenuInfo is returned directly, which spares a list allocation for users with full rights; adapters probably do this lookup while binding rows. For others the cost is one small list per call, and a caller can hold on to the result.

I give the lookup its own name and do not overload getInfoMenuByType with a variable argument list. Java would still resolve the one-argument calls to the present method, but a separate name tells the reader that the result may be shorter than what is registered. ClassApplyAdapter, ManagerMemberAdapter and UserManageAdapter all call the one-argument form, and its body stays untouched. The comment above type 3 gives fixed indexes for agree and reject, so it needs a remark that reject moves up when agree is left out.

A test should fetch type 3 without APPLY_CLASS_AGREE, check that index 0 is the reject button and index 1 is null, and then fetch type 3 normally and still find agree at 0 and reject at 1. That second half guards the shared table. Further cases are both codes hidden, a code foreign to the menu, no codes, and an unregistered type such as 4 giving null. One more check, that no registered menu holds the same btnType twice, would protect the assumption about the shared value 10.

@@ -2,8 +2,9 @@
  * Builds once a fixed table that maps a numeric screen type to the ordered buttons of its side
  * menu. Each button carries an action code from the constants, a background color, an icon
  * resource and a label. Callers fetch the singleton, look up a MenuInfo by type, then read buttons
- * by index until null comes back. The table is filled entirely in the private constructor and
- * nothing here changes it afterwards.
+ * by index until null comes back. A caller whose user may not perform some action can ask for the
+ * menu with that button left out. The table is filled entirely in the private constructor and
+ * nothing here changes it afterwards; a menu with buttons left out is a separate MenuInfo.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -43,6 +44,10 @@
     public static final int APPLY_CLASS_AGREE = 10;
     public static final int BACK_EDUCATIONAL = 11;
 
+    /**
+     * Shares its value with APPLY_CLASS_AGREE. The two must never stand in the same menu, because
+     * a code is only meaningful together with the screen type whose menu it belongs to.
+     */
     public static final int LEAVE_GROUP = 10;
 
     /**
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The buttons for one screen type, in display order.
+     * The buttons for one screen type, in display order. These are all the registered buttons, or
+     * fewer when the menu comes from getInfoMenuWithout.
      */
     public class MenuInfo {
         int fragmentType;
@@ -101,6 +107,30 @@
             }
             return this.menuUIs.get(index);
         }
+
+        /**
+         * Returns a new MenuInfo of the same type without the buttons whose btnType is in
+         * hiddenBtnTypes. The other buttons keep their order and close up, so a loop that stops at
+         * null still reaches every one of them. The buttons themselves are shared, not copied.
+         */
+        MenuInfo without(int[] hiddenBtnTypes) {
+            MenuInfo rest = new MenuInfo(this.fragmentType);
+            for (MenuUI menuUI : this.menuUIs) {
+                if (!isHidden(menuUI.btnType, hiddenBtnTypes)) {
+                    rest.menuUIs.add(menuUI);
+                }
+            }
+            return rest;
+        }
+
+        private boolean isHidden(int btnType, int[] hiddenBtnTypes) {
+            for (int hiddenBtnType : hiddenBtnTypes) {
+                if (hiddenBtnType == btnType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -166,7 +196,7 @@
         mMenuArray.put(studentClassMoveList.fragmentType, studentClassMoveList);
 
         // Buttons keep insertion order, so agree is index 0 and reject is index 1 on the red
-        // background.
+        // background. In a menu that leaves agree out, reject moves up to index 0.
         MenuInfo studentClassMoveApply = new MenuInfo(3);
         studentClassMoveApply.menuUIs.add(new MenuUI(APPLY_CLASS_AGREE, COLOR_FEBA00, R.mipmap.sm_ic_apply_agree, "同意"));
         studentClassMoveApply.menuUIs.add(new MenuUI(APPLY_CLASS_REJECT, COLOR_FF4545, R.mipmap.sm_ic_apply_reject, "拒绝"));
@@ -197,4 +227,19 @@
         return mMenuArray.get(fragmentType);
     }
 
+    /**
+     * Like getInfoMenuByType, but leaves out the buttons with the given action codes, for users who
+     * may not perform those actions. Codes that the menu does not contain are ignored. Returns null
+     * only for an unregistered type; if every button is hidden, the result is an empty menu whose
+     * getMenuMenu(0) is null.
+     */
+    @Nullable
+    public MenuInfo getInfoMenuWithout(int fragmentType, int... hiddenBtnTypes) {
+        MenuInfo menuInfo = getInfoMenuByType(fragmentType);
+        if (menuInfo == null || hiddenBtnTypes.length == 0) {
+            return menuInfo;
+        }
+        return menuInfo.without(hiddenBtnTypes);
+    }
+
 }
